The user's own profile is assembled inconsistently. When it is opened with a social record, the job and subscriber data come from that record, while photo, name and city still come from the stored one, so an outdated photo can sit beside a current position. When it is opened without a record, position and company are empty even if the stored record has them.

Each profile should take its social and job data from a single record: the passed one, or the stored one if none is passed. The own-profile posting photo should match the profile photo. Other users' profiles and the subscriber and visibility rules must not change.

fromCommonUserModel works with up to two social records: localUser.userSocial, which is stored, and the optional userSocial parameter. The main flag is true when no record is passed or when both ids are equal. If main is true, photoUrl, socialName, socialCityName and the fallbacks for birthDate, phone and email are all read from localUser.userSocial, even if a record with the same id was passed.

A few lines later, position and companyName are read from the userSocial parameter, regardless of main. So on the own profile, the two groups of fields come from different records. Nothing in the function reconciles them, and a single UserProfileModel can describe two different states of the same user.

The second symptom has the same cause. UsersRepoImpl and MockUsersRepoImpl both build the own profile by calling fromCommonUserModel with only the local user. In that call userSocial is null, so position and companyName are null, although localUser.userSocial may hold a lastExperience. The existing comment states this null result openly, but I see no reason in the code for hiding the job from the user it belongs to.

The structure makes the mismatch easy to miss. Fifteen vals are declared without a value, and then each is assigned once in the main branch and once in the else branch. The source record is therefore chosen again for every field, and no line states the rule for the profile as a whole. Adding a personal field means adding a declaration and two assignments that have to agree.

I want to make that choice once. The social record is userSocial ?: localUser.userSocial, and the userRvr record is localUser.userRvr if main is true and null otherwise. With these two values, every personal field needs only one expression, because the else branch is simply the main branch with a null userRvr and the passed social record. For example, firstName becomes userRvr?.firstName, which is null for another user, just as the else branch sets it today.

A smaller fix would be to keep the two branches and replace localUser.userSocial with userSocial ?: localUser.userSocial inside the main branch. That would correct the values, but it would repeat the same choice on each social field and keep the duplicated assignments that let the sources drift apart. Since nearly every assignment in the main branch that reads the social record has to change anyway, I prefer to collapse the branches.

I also considered a fallback per field, so that a null city in the passed record would be filled from the stored one. I reject it because it mixes the two records again, and it would bring back a value that the user may have cleared. The consequence is that a null in the passed record stays null in the profile, unless userRvr supplies the field. The passed record is probably fetched and at least as complete as the stored one, but that should be checked where the repository loads it.

Take a local user whose stored record has id "7", photoUrl "a.jpg", city "Oslo" and a last position of "Clerk", and pass a record with id "7", photoUrl "b.jpg", city "Bergen" and the position "Manager". Today main is true, and the result has photoUrl "a.jpg", socialCityName "Oslo" and position "Manager". With one chosen record, it has "b.jpg", "Bergen" and "Manager". userSocialId is "7" in both cases, because main already required the ids to be equal.

Now take the same local user with no record passed. Today position is null, and afterwards it is "Clerk", with companyName following the same record. photoUrl stays "a.jpg" and socialCityName stays "Oslo", because the stored record is the only one available. subscribersCount stays 0 and subscribersCountVisible stays false, because those fields still read the parameter directly.

I leave the subscription fields and makePostVisible tied to the parameter on purpose. Both visibility flags are defined as userSocial != null, so they tell the screen whether a record was supplied at all. Pointing them at the chosen record would make the subscriber count and the posting area appear on own profiles built without a record, which is a separate product decision. The comment above this group does have to change, because it currently says that position and company are null by default.

makePostPhotoUrl needs attention too. It is always localUser.userSocial?.photoUrl, so in the first example the profile photo would become "b.jpg" while the posting area still showed "a.jpg". On the own profile it should therefore equal photoUrl. On another user's profile it must remain the stored photo of the local user, because that is who writes the post.

For another user, nothing changes. main can be false only if a record was passed, so userSocial ?: localUser.userSocial always yields the passed record there, and stored data cannot leak into a stranger's profile. The userRvr value is null in that case, so names, gender and region stay null, and birthDate, phone and email come from dateOfBirth, phoneNumber and username as they do now. The one assumption is that localUser.userSocial has the same type as the parameter. It is probably UserSocialModel, since the same members are read from both.

The userRvr precedence on the own profile also stays. A birthday or phone in userRvr still wins over the social record, and the first contact of type EMAIL still wins over username. nationality, education and specialization are null in both branches today, so they become plain null values with an explicit String? type. toChatParticipantModel takes its id from the profile and is built from the same model, so a chat participant made from an own profile can now carry a company where it had none. I want its documentation to say so.

Tests should cover three calls. With an equal id and different contents, every social and job field should come from the passed record, makePostPhotoUrl should equal photoUrl, and a birthday in userRvr should still win. With no record, position and companyName should come from the stored record, while the count is 0 and both visibility flags are false. With a different id, no stored value should appear except makePostPhotoUrl. A further case with a null city in the passed record would pin down that the stored city is not substituted.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat, display-ready profile from the locally stored user and, optionally, a social
  * record for a user being viewed. fromCommonUserModel first decides whether the profile is the
- * local user's own. It then fills personal fields either from the local user's two records or only
- * from the given social record. Subscription, job and posting fields always come from the passed
- * social record. The getters resolve name and city fallbacks when read, and toChatParticipantModel
- * reuses them to build a chat participant.
+ * local user's own. It then picks one social record, the passed one or else the stored one, and
+ * fills the social and job fields from it. The local user's userRvr record is added on the own
+ * profile only. The subscription fields and both visibility flags depend on the passed record alone.
+ * The getters resolve name and city fallbacks when read, and toChatParticipantModel reuses them to
+ * build a chat participant.
  */
 package com.melrazo.core.domain.models.users
 
@@ -40,6 +41,11 @@
     val makePostPhotoUrl: String?,
 ) {
     companion object {
+        /**
+         * Builds the own profile when [userSocial] is null or has the local user's social id, and
+         * the profile of the viewed user otherwise. A passed [userSocial] replaces the stored
+         * social record as a whole: its null fields are not filled from the stored one.
+         */
         fun fromCommonUserModel(
             localUser: CommonUserModel,
             userSocial: UserSocialModel? = null
@@ -51,74 +57,49 @@
                     localUser.userSocial?.id == userSocial.id
                 else true
 
-            val userSocialId: String
-            val photoUrl: String?
-            val firstName: String?
-            val lastName: String?
-            val middleName: String?
-            val socialName: String?
-            val birthDate: Date?
-            val gender: GenderType?
-            val nationality: String?
-            val education: String?
-            val specialization: String?
-            val phone: String?
-            val email: String?
-            val region: RegionModel?
-            val socialCityName: String?
+            // The only social record this profile is described by. For another user it is always the
+            // passed one, because main is true when nothing is passed.
+            val social = userSocial ?: localUser.userSocial
+            // Belongs to the local user, so it must not reach another user's profile. There the
+            // first name, last name, gender and region stay null, getFullName falls back to
+            // socialName and cityName to socialCityName.
+            val userRvr = if (main) localUser.userRvr else null
 
-            if (main) {
-                // A missing social id becomes an empty string, so userSocialId is never null.
-                userSocialId = localUser.userSocial?.id ?: ""
-                photoUrl = localUser.userSocial?.photoUrl
-                firstName = localUser.userRvr?.firstName
-                lastName = localUser.userRvr?.lastName
-                middleName = localUser.userRvr?.middleName
-                socialName = localUser.userSocial?.name
-                // The userRvr record wins for birth date and phone, and the social record is only
-                // a fallback.
-                birthDate = localUser.userRvr?.birthday ?: localUser.userSocial?.dateOfBirth
-                gender = localUser.userRvr?.genderType
-                nationality = null
-                education = null
-                specialization = null
-                phone = localUser.userRvr?.phone ?: localUser.userSocial?.phoneNumber
-                // Uses the first contact of type EMAIL; if there is none, it falls back to the
-                // social username.
-                email = localUser.userRvr?.contacts?.firstOrNull { it.type == ContactType.EMAIL }?.value ?: localUser.userSocial?.username
-                region = localUser.userRvr?.region
-                socialCityName = localUser.userSocial?.city
-            } else {
-                // When viewing someone else, only their social record is used. First name, last
-                // name, gender and region stay null, so getFullName falls back to socialName and
-                // getCityName to socialCityName.
-                userSocialId = userSocial?.id ?: ""
-                photoUrl = userSocial?.photoUrl
-                firstName = null
-                lastName = null
-                middleName = null
-                socialName = userSocial?.name
-                birthDate = userSocial?.dateOfBirth
-                gender = null
-                nationality = null
-                education = null
-                specialization = null
-                phone = userSocial?.phoneNumber
-                email = userSocial?.username
-                region = null
-                socialCityName = userSocial?.city
-            }
+            // A missing social id becomes an empty string, so userSocialId is never null.
+            val userSocialId = social?.id ?: ""
+            val photoUrl = social?.photoUrl
+            val firstName = userRvr?.firstName
+            val lastName = userRvr?.lastName
+            val middleName = userRvr?.middleName
+            val socialName = social?.name
 
-            // These come only from the passed record. With the default null, position and company
-            // are null, the count is 0, and both visibility flags are false.
-            val position = userSocial?.lastExperience?.position
+            // The userRvr record wins for birth date and phone, and the social record is only a
+            // fallback.
+            val birthDate = userRvr?.birthday ?: social?.dateOfBirth
+            val gender = userRvr?.genderType
+            val nationality: String? = null
+            val education: String? = null
+            val specialization: String? = null
+            val phone = userRvr?.phone ?: social?.phoneNumber
+            // Uses the first contact of type EMAIL; if there is none, it falls back to the social
+            // username.
+            val email = userRvr?.contacts?.firstOrNull { it.type == ContactType.EMAIL }?.value ?: social?.username
+            val region = userRvr?.region
+            val socialCityName = social?.city
+
+            // The job comes from the chosen record too, so the own profile has it by default.
+            val position = social?.lastExperience?.position
+            val companyName = social?.lastExperience?.company?.name
+
+            // These come only from the passed record. With the default null, the count is 0, and
+            // both visibility flags are false.
             val subscribersCountVisible = userSocial != null
             val subscribersCount = userSocial?.subscribersCounter ?: 0
             val isSubscription = userSocial?.isSubscription ?: false
-            val companyName = userSocial?.lastExperience?.company?.name
             val makePostVisible = userSocial != null
-            // Always the local user's photo, even on another user's profile.
-            val makePostPhotoUrl = localUser.userSocial?.photoUrl
+            // Always the local user's photo, even on another user's profile. On the own profile it
+            // is the same photo as photoUrl.
+            val makePostPhotoUrl = if (main) photoUrl else localUser.userSocial?.photoUrl
 
             return UserProfileModel(
                 main = main,
@@ -162,7 +143,9 @@
     val cityName: String? get() = region?.name ?: socialCityName
 
     /**
-     * The name is never null, because getFullName ends in an empty string at worst.
+     * The name is never null, because getFullName ends in an empty string at worst. lastExperience
+     * is the company name, which an own profile has even if it was built without a passed record,
+     * as long as the stored social record contains it.
      */
     fun toChatParticipantModel() = ChatParticipantModel(
         id = userSocialId,
